In AiServiceUseCase, the seeded image request is written out three times: in textToImage, in the seeded branch of generate, and in generateImage. Each copy repeats the same eleven arguments and the same translation of our names into the service's names, so any change to that request has to be made in three places, and a missed one would go unnoticed. The mapping should be stated once and shared by all three. This is a pure cleanup: public signatures, the values sent, the retry and timeout behaviour, and the results callers receive must all stay as they are.

Three functions end in the same call to service.generateImageWithSeed. textToImage consists of nothing else, generateImage consists of nothing else, and generate makes the call when its seed is not 0. Each of them spells out eleven named arguments, and each repeats the same translation: a prompt becomes positivePrompt and steps becomes numInferenceSteps. The three copies differ only in where the values come from.

The cost is in maintenance, because nothing is wrong with what is sent today. If the service method gains a parameter or renames one, three argument lists need the same correction. A renamed parameter would at least fail to compile, but a new parameter with a default could be filled in for one caller and forgotten for another. The width, height, seed and steps values are all plain Int, so a swapped pair in one copy would also compile without complaint.

I want one private suspend function, requestSeeded, that owns the call to generateImageWithSeed, and I want the three callers to hand it their values. Its parameters use the short names prompt and steps, so the translation into the service's names happens only there. The url parameter defaults to IMAGE_AI_URL, which textToImage and generate both use, so the seeded calls in those two no longer mention the address. generateImage receives its own url and keeps passing it explicitly.

The code itself suggests another way, which is to let textToImage and generate call generateImage, since that function already accepts a url. I decide against it because its parameter names carry a different meaning: modelId is sent as the style id, modelVersion as the AI family and batchSize as the guidance scale. textToImage would then have to pass its style as modelId and its guidanceScale as batchSize, which is correct but reads like a mistake. A helper that uses the terms styleId, aiFamily and guidanceScale keeps each call readable, and it leaves the public signature of generateImage alone.

The seed check must stay in generate and must not move into the helper. In generate, a seed of 0 does not take the seeded route, but textToImage calls generateImageWithSeed whatever its seed is. If requestSeeded treated 0 as a missing seed, textToImage called with seed 0 would start to behave differently. The helper therefore takes a plain Int and always forwards it. The guidance scale is different: it is probably optional in generate, so the helper accepts Int? and passes a null on unchanged.

Two inputs show that the values survive. Suppose textToImage is called with samples 1, steps 30, guidanceScale 7, seed 42, width 512 and height 768. Today the service receives mode 1, numInferenceSteps 30, guidanceScale 7, seed 42, width 512 and height 768, along with IMAGE_AI_URL. Through requestSeeded it receives exactly the same values, with the url now coming from the default. Suppose generateImage is called with batchSize 4 and steps 20: the service gets guidanceScale 4 and numInferenceSteps 20 both before and after, and the url is still the one the caller supplied.

The retry loop needs no attention. The call in generate stays inside withTimeoutOrNull, and requestSeeded only suspends on the service call, so a timeout still cancels the request as it does now. The view models that call textToImage, generate and generateImage need no change either, because the new function is private and the parameter lists of the public ones are untouched. The class does not get shorter overall, since the helper needs its own signature, but the knowledge of how a seeded request is built ends up in one place.

A test for this should replace the service with a fake that records its arguments, if the way the service is obtained allows that. It should call each of the three functions with distinct numbers for mode, steps, guidance scale, seed, width and height, so that any swapped pair shows up. Two further cases are worth pinning down: textToImage with seed 0 still reaches generateImageWithSeed, and generateImage sends its own url and not the default.

@@ -42,15 +42,14 @@
         seed: Int,
         width: Int,
         height: Int,
-    ): ApiResult<ResponseBody, Error> = service.generateImageWithSeed(
-        url = IMAGE_AI_URL,
+    ): ApiResult<ResponseBody, Error> = requestSeeded(
         styleId = style,
         aiFamily = text(modelId),
         mode = samples,
-        positivePrompt = positivePrompt,
+        prompt = positivePrompt,
         negativePrompt = negativePrompt,
         guidanceScale = guidanceScale,
-        numInferenceSteps = steps,
+        steps = steps,
         seed = seed,
         width = width,
         height = height,
@@ -81,15 +80,14 @@
         repeat(retries.coerceAtLeast(1)) {
             result = withTimeoutOrNull(timeout.seconds) {
                 if (seed != 0) {
-                    service.generateImageWithSeed(
-                        url = IMAGE_AI_URL,
+                    requestSeeded(
                         styleId = styles,
                         aiFamily = text(modelId),
                         mode = count,
-                        positivePrompt = prompt,
+                        prompt = prompt,
                         negativePrompt = negativePrompt,
                         guidanceScale = guidanceScale,
-                        numInferenceSteps = steps,
+                        steps = steps,
                         seed = seed,
                         width = width,
                         height = height,
@@ -121,6 +119,36 @@
             else -> 0L
         }
 
+    /**
+     * Asks the service for one picture with a fixed [seed]. The seed is always sent, 0 included;
+     * callers that read 0 as "no seed" decide that themselves.
+     */
+    private suspend fun requestSeeded(
+        styleId: RequestBody,
+        aiFamily: RequestBody,
+        mode: Int,
+        prompt: RequestBody,
+        negativePrompt: RequestBody,
+        guidanceScale: Int?,
+        steps: Int,
+        seed: Int,
+        width: Int,
+        height: Int,
+        url: String = IMAGE_AI_URL,
+    ): ApiResult<ResponseBody, Error> = service.generateImageWithSeed(
+        url = url,
+        styleId = styleId,
+        aiFamily = aiFamily,
+        mode = mode,
+        positivePrompt = prompt,
+        negativePrompt = negativePrompt,
+        guidanceScale = guidanceScale,
+        numInferenceSteps = steps,
+        seed = seed,
+        width = width,
+        height = height,
+    )
+
     private fun text(value: String): RequestBody = value.toRequestBody("text/plain".toMediaType())
 
     private companion object {
@@ -143,15 +171,15 @@
         seed: Int,
         width: Int,
         height: Int,
-    ): ApiResult<ResponseBody, Error> = service.generateImageWithSeed(
+    ): ApiResult<ResponseBody, Error> = requestSeeded(
         url = url,
         styleId = modelId,
         aiFamily = modelVersion,
         mode = mode,
-        positivePrompt = prompt,
+        prompt = prompt,
         negativePrompt = negativePrompt,
         guidanceScale = batchSize,
-        numInferenceSteps = steps,
+        steps = steps,
         seed = seed,
         width = width,
         height = height,
